The number pad accepts exactly one digit after the decimal point, and nothing lets the calling screen change that. Some quantities need two decimal places, and others, such as counts, should be whole numbers with no point key at all. Callers should be able to choose how many decimal digits the pad accepts, either when they build it or later. Zero should hide the point key. The default should stay at one place, so existing screens behave exactly as they do now. Backspace should also work sensibly when more than one decimal digit has been typed.

Today the limit on decimal digits is hard-wired into getStrValue. When a digit key is tapped and the text is not "0", the digit is appended only while ppCount is below 1. ppCount is incremented only once the point has been pressed. So before the point any number of digits goes in, and after it exactly one. The field comment on ppCount and the comment above the append branch both state this one-digit rule. Nothing outside the method can influence it.

The pad is a shared widget. The weight screen builds one, opens it, reads getValue after Done, and calls setZeroResult before the next use. LenNumpad extends it. A precision that can only ever be one place is a real gap for a general number pad. The natural fix is a per-instance setting that the existing logic consults instead of the literal 1.

I want a field, decimalPlaces, that defaults to 1, plus a public setter and getter. I also want a constructor overload that takes the count as a last argument, so a screen can configure the pad where it creates it. The existing nine-argument constructor stays untouched, so the weight screen's call still compiles and gets the same one-place pad. The setter clamps negative values to zero. It also clears the text through setZeroResult, because digits already typed may not fit a smaller limit. Trimming them silently would be surprising, and callers already reset the pad before each opening anyway.

The digit gate changes from ppCount < 1 to !pointPressed || ppCount < decimalPlaces. I cannot simply write ppCount < decimalPlaces. With zero places, ppCount is 0 before any point, and 0 < 0 is false, so every digit after the first would be refused. Whole-number entry would break. Checking !pointPressed first keeps the "any number of digits before the point" rule independent of the setting. For the default of 1 the two forms agree. Before the point pointPressed is false and ppCount is 0, so both allow the digit. After the point both allow exactly one digit and then refuse. I rely on ppCount never being above zero while pointPressed is false. That holds because every path that clears pointPressed either resets ppCount or runs when no decimal digit exists.

The point key needs two guards when decimalPlaces is zero. The first branch, which appends the dot, gains a decimalPlaces > 0 condition. That alone is not enough. If the text is "0" and the point key is refused there, control falls into the equalsIgnoreCase("0") branch. That branch would treat key 11 as a digit and produce Integer.toString(11-1), which is "10". So that branch also gets key != keys.length-1. The point key then falls through to the final else. That else already has a case that returns the text unchanged for the point key. For the default setting neither guard changes anything. The dot branch fires on the first point press as before. The "0" branch could never see the point key, because "0" means no point has been pressed and the dot branch would have taken it.

Hiding the key matters as much as refusing it. A visible key that does nothing is confusing. In Draw, the for-each over keys becomes an indexed loop that skips the last key when decimalPlaces is zero. clickedItem skips the same index, so a tap where the point key would be returns -1 and the text stays as it is. The getStrValue guards remain as a second line of defence. LenNumpad overrides getStrValue and probably calls clickedItem itself, so it gains the same skip when it uses zero places. With the default it sees no difference.

Backspace is the other place that assumed one decimal digit. The current code looks at the second-to-last character. If that character is a point, it drops both the point and the digit and resets pointPressed and ppCount. If the text ends with a bare point, it clears pointPressed and drops the point. Otherwise it drops the last character and leaves ppCount alone. With one place, that last case never happens while a point is present: the only after-point texts are "12." and "12.5", and both are handled earlier.

With two places, "12.55" reaches the last case. It would become "12.5" but keep ppCount at 2, so the user could not retype the removed digit. I add an else-if to that branch. When pointPressed is set, the text does not end with a point, and ppCount is above zero, ppCount is decremented. The existing rule that a point followed by a single digit loses both on one backspace stays as it is. That keeps one-place behaviour identical and gives a consistent rule for longer fractions. The comment above the backspace branch is updated to describe this.

Here is an example with places set to 2, typing 7, point, 2, 5, 3. Under the present lines the text goes "7", "7.", "7.2", and then 5 and 3 are ignored, so value ends as 7.2. Under the new lines it goes "7", "7.", "7.2", "7.25", and the 3 is refused because ppCount is 2 and equals decimalPlaces. Float.parseFloat gives 7.25. Backspace then yields "7.25" to "7.2", with ppCount dropping to 1. A second backspace sees "." as the second-to-last character and returns "7" with the point state cleared. With the default of 1, the same keystrokes give "7.2" exactly as today, and backspace from "7.2" gives "7".

With places set to 0, typing 4, point, 2 gives "4" and then "42". The point key is not drawn and not hit. Even if getStrValue received index 11 through a subclass, the text would stay "42". value parses to 42.0.

Setting the count while the pad holds text resets it to "0", value to 0f and the point state to false. That is the same state setZeroResult already produces. setZeroResult itself does not touch decimalPlaces, so the precision survives the per-opening resets that callers perform.

I considered rounding value to the chosen precision in setResult instead of restricting input. That would let the displayed text disagree with the value the caller reads, so I restrict input instead. I also considered passing the count into setKeys to change the key layout. The grid and the index-to-digit mapping are shared with LenNumpad's own setKeys, and hiding one key is enough.

The ppCount comment describes the one-digit limit, so it is rewritten, and the class header comment gains a note that the default is one place and that it can be changed. The comment on the append branch now refers to decimalPlaces instead of "one digit".

Tests should pin several things. With the default, digit entry, point entry and backspace must match today's outputs: "7.5" refuses a second decimal digit, and backspace from "12.5" gives "12". With two places, a third decimal digit is refused and backspace removes one decimal digit at a time. With zero places, the point key returns the text unchanged from both "0" and "42" and is not returned by clickedItem. A negative count behaves like zero. Calling the setter clears any existing text.

@@ -4,7 +4,9 @@
  * setKeys, and a Cancel/Done row. Each tap goes to setResult, which applies the key through
  * getStrValue and then parses the text into value. okClicked and cancelClicked only clear
  * isOpened, so the caller reads getValue afterwards and calls setZeroResult before the next use.
- * Show draws only while isOpened is true.
+ * Show draws only while isOpened is true. One digit is accepted after the point unless
+ * setDecimalPlaces says otherwise; with zero places the point key is hidden and only whole
+ * numbers can be typed.
  */
 package com.landalin.objects;
 
@@ -44,11 +46,16 @@
 	
 	/**
 	 * Counts digits typed after the decimal point. getStrValue refuses more digits once this
-	 * reaches 1, so at most one decimal place can be entered; pointPressed stays set while the
-	 * text holds a point.
+	 * reaches decimalPlaces, so at most that many decimal places can be entered; pointPressed
+	 * stays set while the text holds a point.
 	 */
 	int ppCount = 0;
 	boolean pointPressed = false;
+	
+	/**
+	 * Digits allowed after the point; 1 unless set otherwise. Zero hides the point key.
+	 */
+	int decimalPlaces = 1;
 	
 	float value = 0f;
 	
@@ -91,6 +98,14 @@
 		txt = ctx.getResources().getString(R.string.done);
 		left = center_x;
 		okButton = new Button(ctx, txt, txtSize, colorTheme.titleBackColor, tTF, left, top, keyWidth, keyHeight, colorTheme.backColor, colorTheme.titleBackColor, R.raw.menuclick);
+	}
+	
+	/**
+	 * Same as the constructor above, with the number of digits allowed after the point.
+	 */
+	public Numpad(Context ctx, Typeface tTF, int centerX, int centerY, int wd, int hg, int bw, int bCol, ColorTheme colorTheme, int places) {
+		this(ctx, tTF, centerX, centerY, wd, hg, bw, bCol, colorTheme);
+		setDecimalPlaces(places);
 	}
 
 
@@ -140,6 +155,18 @@
 		borderPaint.setColor(value);
 	}
 	
+	/**
+	 * Sets how many digits may follow the decimal point; a negative count is treated as zero, and
+	 * zero hides the point key so only whole numbers can be typed. The text is cleared to "0",
+	 * since digits already typed may not fit the new limit.
+	 */
+	public void setDecimalPlaces(int places) {
+		decimalPlaces = Math.max(places, 0);
+		setZeroResult();
+	}
+	
+	public int getDecimalPlaces() { return decimalPlaces; }
+	
 	@Override
 	public void setScreenSize(int scr_w, int scr_h) {
 		super.setScreenSize(scr_w, scr_h);
@@ -174,6 +201,8 @@
 	protected int clickedItem(float x, float y) {
 	
 		for (int i = 0; i < keys.length; i++) {
+			// A hidden point key takes no taps.
+			if (i == keys.length-1 && decimalPlaces == 0) continue;
 			if (keys[i].Click(x, y)) return  i;
 		}
 		
@@ -192,8 +221,9 @@
 		if (key == -1) return strValue;
 		
 		// Backspace: if a point is followed by one digit, both go, so "12.5" becomes "12" and the
-		// point state resets. A trailing point alone, as in "12.", is dropped and may be typed
-		// again. A single character falls back to "0".
+		// point state resets. With more decimal digits only the last goes and ppCount drops by
+		// one, so "12.55" becomes "12.5". A trailing point alone, as in "12.", is dropped and may
+		// be typed again. A single character falls back to "0".
 		if ((key == 2)) {
 			if (strValue.equalsIgnoreCase("0")) {
 				sv = strValue;
@@ -209,6 +239,9 @@
 					} else {
 						if (strValue.endsWith(".")) {
 							pointPressed = false;
+						} else if (pointPressed && ppCount > 0) {
+							// A decimal digit goes while others remain after the point.
+							ppCount--;
 						}
 						sv = strValue.substring(0, strValue.length()-1);
 					}
@@ -216,11 +249,12 @@
 			}
 			strValue = sv;
 		} else {
-			// The first point press appends a dot, so "0" becomes "0." and keeps its zero.
-			if ( (key == keys.length-1) && !pointPressed) {
+			// The first point press appends a dot, so "0" becomes "0." and keeps its zero. With no
+			// decimal places allowed the point key leaves the text as it is.
+			if ( (key == keys.length-1) && !pointPressed && decimalPlaces > 0) {
 				pointPressed = true;
 				sv = strValue + ".";
-			} else if (strValue.equalsIgnoreCase("0")) {
+			} else if (strValue.equalsIgnoreCase("0") && key != keys.length-1) {
 				if (key>2) {
 					sv =  Integer.toString(key-1);
 				} else {
@@ -230,9 +264,10 @@
 				if (key == keys.length-1) {
 					sv = strValue;
 				} else {
-					// Before the point, any number of digits is appended; after it, one digit is
-					// accepted. For example, "7." then 5 gives "7.5", and a further 3 is ignored.
-					if (ppCount < 1) {
+					// Before the point, any number of digits is appended; after it, up to
+					// decimalPlaces digits are accepted. For example, with one place "7." then 5
+					// gives "7.5", and a further 3 is ignored; with two places it gives "7.53".
+					if (!pointPressed || ppCount < decimalPlaces) {
 						if (pointPressed) ppCount++;
 						
 						if (key>2) {
@@ -294,8 +329,10 @@
 		// Separator under the result, inset by width/40 on each side.
 		c.drawLine(bRect.left + width/40, result.getBottom(), bRect.right - width/40, result.getBottom(), borderPaint);
 		
-		for (Button k: keys) {
-			k.Draw(c);
+		for (int i = 0; i < keys.length; i++) {
+			// With no decimal places the point key is left undrawn, and clickedItem ignores it too.
+			if (i == keys.length-1 && decimalPlaces == 0) continue;
+			keys[i].Draw(c);
 		}
 		
 		// The result strip is one row tall, so this line sits on top of the Cancel/Done row; the
